The offline tests only ever report a connected network. They show that manual mode does nothing on a tab change and that Wi-Fi-only mode waits for Wi-Fi. They never show what happens when the device has no usable connection, even in the mode that downloads on any network.

The all-network case is also only checked on mobile, not on Wi-Fi. We want coverage for a disconnected Wi-Fi or mobile network, where nothing should be fetched in any mode. Downloading should then resume once a connection is back, and all-network mode should also download on Wi-Fi.

The test class drives `ViewPaperActivity` against the stand-in server and watches how many rows of each channel are still "missing", meaning modified before now and, as the tests use it, not yet downloaded. The second test uses the `network(int type)` helper to switch between Wi-Fi and mobile. It sets an offline method through `GlobalSettings.saveOfflineMethod` and then changes tabs with `selectTabAndSettle`, which waits a fixed 1500 ms. Afterwards it asserts whether the channel behind that tab dropped to zero or kept its count.

The gap is in the helper. `network` always builds its `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. The only thing a caller can vary is the type. So every check in the class runs with a live connection, and the tests only exercise the branch of the app that asks "which kind of network is this?". They never reach the branch that asks "is there a network at all?".

That branch probably exists. An offline feature that downloads on any network has to decide what to do when the active network is down. Today `OFFLINE_ALL_NETWORK` is only checked on a connected mobile network. It would pass just as well if the app treated "all network" as "always, without looking".

The second gap is smaller. The all-network mode is checked on mobile and nowhere else. The name promises Wi-Fi too, and a mistake that made it mobile-only would go unnoticed.

I want the helper to describe a disconnected network as well as a connected one. The simplest way is a second `network(int type, boolean connected)` that builds the `NetworkInfo` from the flag. The existing `network(int type)` then delegates with `true`. Every current call keeps its meaning and reads as before, and the new cases say plainly `network(ConnectivityManager.TYPE_WIFI, false)`.

For a disconnected network I use `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and pass `connected` as the availability flag too. A down Wi-Fi then looks consistently down, whichever of `isConnected`, `isAvailable` or the detailed state the app reads.

I considered calling `setActiveNetworkInfo(null)` to model "no active network" instead. It is a real state on a device. But whether the app guards against a null active network is something I would still have to check. A test that crashes the activity with a NullPointerException would say little about the offline rule. A disconnected network of a known type keeps the app's code path the same as in the connected cases, with only the connection state changing. That is exactly what I want to pin down.

The new case belongs in its own test rather than being threaded into the existing one. The existing test depends on a careful order of tab changes. `setCurrentItem` with the tab already selected does nothing, so inserting disconnected steps there would shift every later tab change.

A fresh test calls `start()`, so the counts begin at the known values that `start()` waits for. Those are exactly 10 for "2874" and 3 for "3058", and at least one for "2864". Then it disconnects Wi-Fi and chooses `OFFLINE_ALL_NETWORK`. That is the most permissive mode, so any download it still suppresses can only be suppressed by the missing connection.

The steps of the new test follow from that. With Wi-Fi down, selecting tab 1 should leave `missing("3058")` at 3. Switching the report to a disconnected mobile network and selecting tab 0 should leave "2874" at 10. Selecting tab 2 should leave "2864" with rows still pending.

For "2864", `start()` only waited for a count above zero. The exact number may still be growing while the list loads, so the honest assertion is that the count is still above zero, not equal to some snapshot.

Finally the test reports a connected Wi-Fi again and selects tab 1. "3058" should fall to 0, which shows that the earlier refusals were about the connection and not a mode that stopped working.

As an example, take tab 1 in all-network mode. Under the present helper the only state I can produce is a connected network. `missing("3058")` goes from 3 to 0 whether I pass Wi-Fi or mobile, so the test cannot tell a connection check from no check at all.

Under the new helper, `network(TYPE_WIFI, false)` followed by `selectTabAndSettle(1)` is expected to leave `missing("3058")` at 3. After `network(TYPE_WIFI)` and a change back to tab 1 it is expected to reach 0.

If the app ignored connectivity in this mode, the first assertion would fail with 0 instead of 3. If it never recovered, the last one would fail with 3 instead of 0. Because the pending checks rely on the fixed settle, the final reconnect step also guards against a false pass: it shows the same wait is long enough for a download to land.

For the second gap I extend the existing test at its end, where the order is free. The last step there leaves all-network mode on a mobile network with tab 2 selected, and "2874" was left at 10 earlier, when Wi-Fi-only mode refused it on mobile.

Nothing between that step and the end selects tab 0 again. So reporting Wi-Fi and selecting tab 0 should bring `missing("2874")` to 0, which covers all-network mode on Wi-Fi. I update the comment above the all-network step so it describes both networks. This adds an assertion and drops or loosens none.

Some comments have to follow. The class comment lists what each test does, so it needs a sentence for the third test. The comment inside the helper says it reports a connected network, which is no longer always true, so it should say the network is connected or not as asked.

The `selectTabAndSettle` comment already says some checks assert that nothing was downloaded. The new test is another such case, so that text stays right. The field comment about `start()` preceding `missing()` also holds, because the new test calls `start()` first.

No imports change. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `GlobalSettings`, `assertTrue` and `assertEquals` are all imported already. The new code only uses constants and methods of the kinds the file already calls.

@@ -4,7 +4,10 @@
  * stored, and missing() counts a channel's rows through the activity's database helper, so start()
  * must run before missing(). The first test drives the download button and then reads an article
  * from the database. The second test sets the network type and the offline method before each tab
- * change and checks which channel's count falls to zero.
+ * change and checks which channel's count falls to zero; it also checks that the all-network method
+ * downloads on Wi-Fi as well as on mobile. The third test reports a disconnected Wi-Fi or mobile
+ * network and checks that even the all-network method leaves every count pending until a connection
+ * is back.
  */
 package net.pririlor.infzmreader;
 
@@ -93,12 +96,18 @@
 	}
 
 	private void network(int type) {
+		network(type, true);
+	}
+
+	private void network(int type, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports a connected network of the given ConnectivityManager type, so the app's network
-		// checks see either Wi-Fi or mobile.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				type, 0, true, NetworkInfo.State.CONNECTED));
+		// Reports a network of the given ConnectivityManager type, connected or not as asked, so the
+		// app's network checks see Wi-Fi, mobile, or a network of that type that is down.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
 	}
 
 	private void selectTabAndSettle(int tab) throws Exception {
@@ -129,9 +138,40 @@
 		assertEquals(0, missing("3058"));
 
 		network(ConnectivityManager.TYPE_MOBILE);
-		// All-network mode downloads even on mobile: tab 2 clears "2864".
+		// All-network mode downloads even on mobile: tab 2 clears "2864". It downloads on Wi-Fi as
+		// well: tab 0 then clears the 10 of "2874" that Wi-Fi-only mode left pending on mobile.
 		GlobalSettings.saveOfflineMethod(app, GlobalSettings.OFFLINE_ALL_NETWORK);
 		selectTabAndSettle(2);
 		assertEquals(0, missing("2864"));
+		network(ConnectivityManager.TYPE_WIFI);
+		selectTabAndSettle(0);
+		assertEquals(0, missing("2874"));
+	}
+
+	@Test
+	public void aTabChangeDownloadsNothingWhileTheNetworkIsDisconnected() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		start();
+		// All-network mode would download on any connected network, so only the missing connection
+		// can keep the rows pending here.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		GlobalSettings.saveOfflineMethod(app, GlobalSettings.OFFLINE_ALL_NETWORK);
+		// Wi-Fi that is down: tab 1 leaves all 3 of "3058" pending.
+		selectTabAndSettle(1);
+		assertEquals(3, missing("3058"));
+
+		// Mobile that is down: tab 0 leaves all 10 of "2874" pending, and tab 2 leaves "2864"
+		// pending too; start() only waited for some of its rows, so the check is that some remain.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		selectTabAndSettle(0);
+		assertEquals(10, missing("2874"));
+		selectTabAndSettle(2);
+		assertTrue(missing("2864") > 0);
+
+		// Once Wi-Fi is connected again, the next tab change downloads as usual: tab 1 drops "3058"
+		// to 0.
+		network(ConnectivityManager.TYPE_WIFI);
+		selectTabAndSettle(1);
+		assertEquals(0, missing("3058"));
 	}
 }
